Row impressions in the item list module are recorded when a row is bound, not when anyone sees it. Rows below the fold are reported as shown, and a row that is bound again is reported twice, so the figures say little about what users looked at. A row should count as shown only after at least half of it has stayed on screen for half a second, and at most once per created module view. Tapping a row that has an action should count it as shown first, so no click lacks an impression. Reported values stay the same.

The row impression is sent from inside onBindViewHolder, straight after the icon visibility is settled. Binding is a layout event: the RecyclerView asks for a row because it needs to measure or place it. It says nothing about whether the row is inside the window, so the call to trackContentShow answers a different question from the one its name suggests.

The gap is probably widest in exactly the way this module is used. It is one module among several on an explore page, and its list probably sits at full height inside a scrolling parent. In that arrangement the list lays out all its rows in one go, so every row is bound in the first layout pass, however far down the page it is. A holder that is bound again for the same position also repeats the call, since nothing remembers what has already been sent.

Take a list of 20 items where six fit on the screen and the user leaves without scrolling. If all rows are laid out at once, the present lines send 20 impressions, positions 0 to 19. With the new rule, positions 0 to 5 are sent once the user has stayed for 500 milliseconds, and the other 14 are not sent at all.

I need a signal that fires when visibility can change, and the page's scrolling belongs to a parent that this module does not own. A scroll listener on the module's own recycler would hear nothing when the parent moves. A pre-draw listener on the window's view tree covers both layout and scrolling, whoever causes it, without the module knowing its container. So RowImpressionTracker registers one when the recycler attaches to a window and removes it on detach.

Moving the call to the adapter's onViewAttachedToWindow is the smaller alternative, and I reject it. That callback fires when a row joins the recycler, which for a fully laid out list is again all rows at once. It would change where the call sits and leave the numbers as they are.

For the visibility test I use getGlobalVisibleRect, which clips the row against its ancestors and the window, and compare the visible area with the row's full area. Using area and not just height means a page that is only partly swiped in horizontally is judged properly too. A row of 1000 by 150 pixels with 60 pixels of height showing has 60000 of 150000 visible, and doubled that is 120000, so it does not count. At 75 pixels the doubled figure is exactly 150000 and it does. The row must also be shown and its window visible, so time spent in the background does not count as viewing.

The half second exists because a fling passes many rows through the window for a few frames each. The tracker keeps the uptime at which each waiting row came into view and drops that entry as soon as a check finds the row out of view, so the time has to be continuous. A row seen at uptime 10000 and gone at 10200 is forgotten; if it returns at 11000 it is due at 11500, not earlier.

A still page produces no further pre-draw calls, so that listener alone would leave a row waiting for ever. Each check therefore posts the tracker again for the shortest remaining wait, after removing any earlier post so that only one is outstanding. With rows that entered at 10000 and 10300 and a check at 10300, the remaining waits are 200 and 500, so the next check is due 200 milliseconds later.

The wait opens a hole of its own: a user who taps within the first half second would yield a click for a row with no impression. The click handler therefore asks the tracker to record the row first, before the module click and the content click go out. This stays inside the existing check for an action, so a tap on an item without one still records nothing. It also runs before adjustValue, so the minimum and maximum are read before the tap alters the action.

State belongs to one created view, not to the module. Each call to onCreateView makes a fresh tracker and hands it to the adapter, so a new view can report its rows again, while detaching and reattaching the same view does not. I pass the tracker through the adapter's constructor instead of keeping it in a module field, because a field would point old rows at the newest tracker if the module creates a second view. The tracker also takes the module id from the value object at creation, so an impression sent later cannot pick up an id from a subsequent initData call.

Null entries in the list need care. The binding code returns early for them and so never reports them, and that has to hold. The tracker marks such a position as handled without sending anything, otherwise it would keep being checked on every frame. Once every position is handled the tracker removes its listener, and an empty list stops at its first check.

The cost is a loop over the list before each draw while some rows are still unseen. Handled positions are skipped with a bit test, and the remaining ones are looked up through the layout manager by position, so a list of this sort stays cheap. Looking rows up by position has a second benefit: a position whose view has been recycled comes back as null, and its start time is cleared instead of lingering.

One limit is worth knowing. A row more than twice as tall as the visible area can never have half of itself on screen, so it is only reported through a tap. For a row with a name and an icon that is not a realistic size. Rows hidden behind another view drawn on top are also still considered visible, because the clipping does not take overlap into account.

Tests should pin down that binding alone sends nothing, that a row half in view for 500 milliseconds is sent exactly once, and that one leaving at 200 milliseconds is not sent. They should also cover an early tap giving an impression followed by the clicks, an item without an action reporting -1 for both values when seen, and a detach stopping any pending check. Whoever reads the analytics should expect lower row counts, since that is the purpose; ItemListModule is registered with its value object class under id 13, and neither that pairing nor the JSON parsing is affected.

@@ -2,16 +2,21 @@
  * Shows a titled, vertical list of items parsed from JSON, where each item has a styled name, an
  * optional icon and an optional click action. The host first calls initData with a value object
  * built by ItemListModuleVo.init. onCreateView then inflates the module, binds the title and
- * content, and attaches an ItemListAdapter over that object's item list. Binding a row records an
- * impression, and a debounced tap records click analytics before adjusting and running the item's
- * action. Right-to-left languages get mirrored layouts and a start margin on the right side.
+ * content, and attaches an ItemListAdapter over that object's item list. A RowImpressionTracker
+ * records a row's impression once the row has stayed on screen for a moment, and a debounced tap
+ * records click analytics before adjusting and running the item's action. Right-to-left languages
+ * get mirrored layouts and a start margin on the right side.
  */
 package com.cylalor.explore.module;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +38,7 @@
 import com.cylalor.explore.base.ModuleVo;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +47,10 @@
 
 public final class ItemListModule extends ExploreModuleBase<ItemListModule.ItemListModuleVo> {
     public static final int TYPE = TYPE_ITEM_LIST_MODULE;
+    /**
+     * How long a row must stay in view, without a break, before its impression is recorded.
+     */
+    private static final long ROW_IMPRESSION_MILLIS = 500L;
     private ItemListAdapter itemListAdapter;
     /**
      * Set only by initData; until it holds a value with a non-null item list, onCreateView returns
@@ -93,8 +103,11 @@
         params.bottomMargin = DensityUtil.dp2px(mActivity, baseVo.marginBottom);
         explore_recycler.setLayoutParams(params);
         explore_recycler.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Each created view gets its own tracker, so its rows are recorded at most once per view.
+        RowImpressionTracker impressionTracker = new RowImpressionTracker(explore_recycler, baseVo);
+        explore_recycler.addOnAttachStateChangeListener(impressionTracker);
         // The adapter is given the value object's own list, not a copy.
-        itemListAdapter = new ItemListAdapter(mActivity, baseVo.listItemVos);
+        itemListAdapter = new ItemListAdapter(mActivity, baseVo.listItemVos, impressionTracker);
         explore_recycler.setAdapter(itemListAdapter);
         return v;
     }
@@ -109,14 +122,125 @@
         return TYPE;
     }
 
+    /**
+     * Records the row impressions of one created view. It watches the window's draws while the
+     * list is attached, because the scrolling is usually done by a parent of the list.
+     */
+    private class RowImpressionTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener, Runnable {
+
+        private final RecyclerView recycler;
+        private final int moduleId;
+        private final List<ItemListModuleVo.ItemVo> list;
+        // Positions that are done and need no more checks.
+        private final BitSet recorded = new BitSet();
+        // Uptime at which each waiting row came into view. Rows out of view have no entry.
+        private final SparseLongArray visibleSince = new SparseLongArray();
+        private final Rect visibleRect = new Rect();
+
+        RowImpressionTracker(RecyclerView recycler, ItemListModuleVo vo) {
+            this.recycler = recycler;
+            this.moduleId = vo.moduleId;
+            this.list = vo.listItemVos;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            recycler.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatching();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            checkRows();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            checkRows();
+        }
+
+        private void stopWatching() {
+            recycler.getViewTreeObserver().removeOnPreDrawListener(this);
+            recycler.removeCallbacks(this);
+            visibleSince.clear();
+        }
+
+        private void checkRows() {
+            long now = SystemClock.uptimeMillis();
+            long nextCheck = ROW_IMPRESSION_MILLIS;
+            for (int position = 0; position < list.size(); position++) {
+                if (recorded.get(position)) {
+                    continue;
+                }
+                if (!isRowInView(position)) {
+                    visibleSince.delete(position);
+                    continue;
+                }
+                long since = visibleSince.get(position, now);
+                long remaining = ROW_IMPRESSION_MILLIS - (now - since);
+                if (remaining > 0) {
+                    visibleSince.put(position, since);
+                    nextCheck = Math.min(nextCheck, remaining);
+                } else {
+                    recordOnce(position);
+                }
+            }
+
+            recycler.removeCallbacks(this);
+            if (recorded.cardinality() >= list.size()) {
+                stopWatching();
+            } else if (visibleSince.size() > 0) {
+                // A page at rest is not drawn again, so the waiting rows need a timed check.
+                recycler.postDelayed(this, nextCheck);
+            }
+        }
+
+        /**
+         * True when at least half of the row's area is inside the visible part of the window.
+         */
+        private boolean isRowInView(int position) {
+            View row = recycler.getLayoutManager().findViewByPosition(position);
+            if (row == null || !row.isShown() || row.getWindowVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!row.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            return 2 * visibleRect.width() * visibleRect.height() >= row.getWidth() * row.getHeight();
+        }
+
+        void recordOnce(int position) {
+            if (recorded.get(position)) {
+                return;
+            }
+            recorded.set(position);
+            visibleSince.delete(position);
+            ItemListModuleVo.ItemVo itemVo = list.get(position);
+            // Null entries are marked as done but never reported.
+            if (itemVo == null) {
+                return;
+            }
+            // Items without an action report -1 for both the minimum and the maximum value.
+            ExploreAnalytics.trackContentShow(mActivity, moduleId, position, itemVo.event == null ? -1 : itemVo.event.getMinValue(), itemVo.event == null ? -1 : itemVo.event.getMaxValue());
+        }
+    }
+
     class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemListHolder> {
 
         private List<ItemListModuleVo.ItemVo> list;
         private Activity activity;
-
-        public ItemListAdapter(Activity activity, List<ItemListModuleVo.ItemVo> list) {
+        private RowImpressionTracker impressionTracker;
+
+        public ItemListAdapter(Activity activity, List<ItemListModuleVo.ItemVo> list, RowImpressionTracker impressionTracker) {
             this.list = list;
             this.activity = activity;
+            this.impressionTracker = impressionTracker;
         }
 
         @Override
@@ -174,14 +298,16 @@
                 holder.icon_iv.setVisibility(View.GONE);
             }
 
-            // Items without an action report -1 for both the minimum and the maximum value.
-            ExploreAnalytics.trackContentShow(mActivity, baseVo.moduleId, position, itemVo.event == null ? -1 : itemVo.event.getMinValue(), itemVo.event == null ? -1 : itemVo.event.getMaxValue());
+            // No impression is recorded here: a row can be bound long before it is seen.
             // Each bind replaces the row's click listener. A tap on an item with no action does
             // nothing, and records nothing either.
             holder.v.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
                     if (itemVo.event != null) {
+                        // A quick tap can come before the row's impression is due, so record it
+                        // first; every click then has an impression.
+                        impressionTracker.recordOnce(position);
                         ExploreAnalytics.trackModuleClick(mActivity, baseVo.moduleId);
                         ExploreAnalytics.trackContentClick(mActivity, baseVo.moduleId, position, itemVo.event.getMinValue(), itemVo.event.getMaxValue());
                         // The action's value is adjusted with this module id and row position
